The program screen spells out several steps more than once. Opening the share screen for a medal is written twice with the same extras, the medal image is loaded by two nearly identical calls, and the stage map repeats the anchoring rules for icons and number labels and works out the icon height twice. The medal slot even gets a number label prepared that only books need. Please have each of these stated once, so a later adjustment cannot reach one copy and miss another. What users see and tap must stay exactly as it is.

The repetition sits in two areas of this screen: what happens with the medal, and how the stage map places its icons. None of it is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code ties the copies together. I want to tidy both areas without altering anything a user would notice.

Take sharing first. shareMedal has a path for a medal that still has to be fetched and a path for one it already holds. Both end by building an Intent for ShareMedalActivity, putting medal_type as 0 and the medal under intent_medal, and starting it. If someone adds an extra to one path only, the share screen behaves differently depending on whether the medal happened to be cached, which is an awkward thing to track down. I give that ending a single private method, openShareMedal, and call it from both paths.

I keep the null check and the fetch in shareMedal itself. Folding everything into one method with a flag would blur the one real difference between the paths, which is whether a request comes first. The empty onFailure in the callback also stays, because ignoring a failed fetch is existing behaviour and not mine to revisit here. Inside the callback, the medal passed on is still the callback's own parameter, not the null argument that led there.

bindMedalIcon has a milder form of the same thing. Its two branches differ in the click listener and in the URL, yet each writes out the full displayImageRes call with the same view and the same ic_program_medal resource. I store the comparison of findFirstUnread with FINISHED_INDEX in a local boolean, let the branches deal only with the listener, and load the image once afterwards with the URL chosen by that boolean.

I considered choosing the listener with a conditional expression as well, but an anonymous class inside a ternary reads worse than the if and else it would replace. The order is kept: the listener is set or cleared first, then the image is requested. With every stage read, the present code installs the share listener and loads getPicSmalUrl; the new code does the same. With one stage unread, both clear the listener and load getPicSmalGrayUrl.

The larger part is the loop over the map. It computes top in two branches that both contain the scaled y, and the phone branch picks between cupHeight and bookHeight inline. A few lines later the same choice is made again for height. If the medal's size rule ever changed in one of those expressions and not the other, the medal would be drawn at one size and positioned as though it had another.

So I settle width and height before the position, start top as the scaled y, and flip it only when the device is not a tablet. Using the figures in the comment there, a phone with layoutHeight 2880, a 200 px book and y=100 at scale 1.44 gives 2880-200-144=2536 now. Under the new lines top starts at 144 and becomes 2880-200-144, again 2536. The cast to int still happens on the scaled y before the subtraction, so rounding does not move.

On a tablet the flip is skipped. With y=100 and a scale of 2, the present code assigns 200 in its first branch, and the new code starts at 200 and leaves it alone. For the medal on a phone, assuming a cup height of 150 px with the same map, both give 2880-150-144=2586, because height already holds the cup's value by the time the flip runs. Those are the three cases I would check by hand.

Next come the layout parameters. The label and the icon each get a RelativeLayout.LayoutParams with an END_OF rule on leftId and a BELOW rule on topId, and only the size differs. The label depends on sharing the icon's anchors in order to cover its top-left quarter, so the two sets of rules really are one fact. A small helper beside createSpacer, createAnchoredParams, takes the two ids and a size and returns the parameters. The label still passes width / 2 and height / 2, with the same integer division.

The label itself is also built too early. The loop creates a TextView on every pass, although it only receives its number and joins the view next to the spot where a book's icon is stored in items. For the medal slot the object is probably just thrown away. I move the construction to that spot, together with the comment explaining its size. The icon is still added before the label, so the number continues to draw on top.

I leave the spacers alone. They could perhaps be replaced by margins on each icon, which would do away with the extra ids, but that changes how views are measured and where getX and getY come from, and the avatar placement probably relies on those. That would be a redesign, not a tidy-up. Nothing public changes either: the two list adapters that open this screen do so with an Intent naming the class, and the new methods are private, so those launches keep working as they do.

For tests, the useful things to pin down are the results and not the helpers. One check should cover both sharing paths and assert that the started Intent carries medal_type 0 and the right medal. Another should compare the top offset for a book and for the medal on phone and tablet, using values like those above. A third should confirm that each book has its number, starting from 1, and that the medal has none. The medal's listener and image URL deserve a check in the finished and the unfinished state.

@@ -408,10 +408,7 @@
 
                 @Override
                 public void onSuccess(MedalList.Medal medal) {
-                    Intent shareMedalIntent = new Intent(ProgramActivity.this, ShareMedalActivity.class);
-                    shareMedalIntent.putExtra("medal_type", 0);
-                    shareMedalIntent.putExtra("intent_medal", medal);
-                    startActivity(shareMedalIntent);
+                    openShareMedal(medal);
                 }
 
                 @Override
@@ -420,11 +417,18 @@
                 }
             });
         } else {
-            Intent shareMedalIntent = new Intent(ProgramActivity.this, ShareMedalActivity.class);
-            shareMedalIntent.putExtra("medal_type", 0);
-            shareMedalIntent.putExtra("intent_medal", medal);
-            startActivity(shareMedalIntent);
-        }
+            openShareMedal(medal);
+        }
+    }
+
+    /**
+     * Starts the share screen for a medal that is already at hand.
+     */
+    private void openShareMedal(MedalList.Medal medal) {
+        Intent shareMedalIntent = new Intent(this, ShareMedalActivity.class);
+        shareMedalIntent.putExtra("medal_type", 0);
+        shareMedalIntent.putExtra("intent_medal", medal);
+        startActivity(shareMedalIntent);
     }
 
     /**
@@ -498,18 +502,20 @@
     private void bindMedalIcon() {
         ImageView medalIcon = stageLayout.getMedalIcon();
         if (medalIcon != null) {
-            if (stageLayout.findFirstUnread() == StageLayout.FINISHED_INDEX) {
+            boolean finished = stageLayout.findFirstUnread() == StageLayout.FINISHED_INDEX;
+            if (finished) {
                 medalIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         shareMedal(medal);
                     }
                 });
-                ImageLoader2.getInstance().displayImageRes(program.getPicSmalUrl(), medalIcon, R.drawable.ic_program_medal);
             } else {
                 medalIcon.setOnClickListener(null);
-                ImageLoader2.getInstance().displayImageRes(program.getPicSmalGrayUrl(), medalIcon, R.drawable.ic_program_medal);
-            }
+            }
+            ImageLoader2.getInstance().displayImageRes(
+                    finished ? program.getPicSmalUrl() : program.getPicSmalGrayUrl(),
+                    medalIcon, R.drawable.ic_program_medal);
         }
     }
 
@@ -619,38 +625,22 @@
                 // below the second.
                 int leftId = FINISHED_INDEX + i;
                 int topId = FINISHED_INDEX * 2 + i;
+                int width = isCup ? cupWidth : bookWidth;
+                int height = isCup ? cupHeight : bookHeight;
                 int left = (int) (positions.get(i).getX() * scale);
-                int top = 0;
-
-                if (AppSettings.getInstance().isTablet()) { // 坐标系不一样
-                    top = (int) (positions.get(i).getY() * scale);
-                } else {
+                int top = (int) (positions.get(i).getY() * scale);
+
+                if (!AppSettings.getInstance().isTablet()) { // 坐标系不一样
                     // On phones y counts up from the bottom of the map, so it is flipped: with
                     // layoutHeight 2880, a 200 px book and y=100 at scale 1.44, top is
                     // 2880-200-144=2536.
-                    top = layoutHeight - (isCup ? cupHeight : bookHeight) - (int) (positions.get(i).getY() * scale);
+                    top = layoutHeight - height - top;
                 }
 
                 view.addView(createSpacer(leftId, left, 0));
                 view.addView(createSpacer(topId, 1, top));
 
-                int width = isCup ? cupWidth : bookWidth;
-                int height = isCup ? cupHeight : bookHeight;
-
-                // The number label is half the icon size and shares its anchors, so it covers the
-                // icon's top-left quarter.
-                RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(width / 2, height / 2);
-                indexParams.addRule(RelativeLayout.END_OF, leftId);
-                indexParams.addRule(RelativeLayout.BELOW, topId);
-
-                TextView timesText = new TextView(context);
-                timesText.setLayoutParams(indexParams);
-                timesText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                timesText.setTextColor(Color.WHITE);
-
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(width, height);
-                iconParams.addRule(RelativeLayout.END_OF, leftId);
-                iconParams.addRule(RelativeLayout.BELOW, topId);
+                RelativeLayout.LayoutParams iconParams = createAnchoredParams(leftId, topId, width, height);
 
                 ImageView iconImage = new ImageView(context);
                 iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -684,6 +674,12 @@
                     });
                     items.get(i).icon = iconImage;
 
+                    // The number label is half the icon size and shares its anchors, so it covers
+                    // the icon's top-left quarter.
+                    TextView timesText = new TextView(context);
+                    timesText.setLayoutParams(createAnchoredParams(leftId, topId, width / 2, height / 2));
+                    timesText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                    timesText.setTextColor(Color.WHITE);
                     timesText.setText(String.valueOf(i + 1));
                     view.addView(iconImage);
                     view.addView(timesText);
@@ -789,6 +785,17 @@
         }
 
         /**
+         * Layout params of the given size, placed to the end of the left spacer and below the top
+         * spacer.
+         */
+        private RelativeLayout.LayoutParams createAnchoredParams(int leftId, int topId, int width, int height) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.END_OF, leftId);
+            params.addRule(RelativeLayout.BELOW, topId);
+            return params;
+        }
+
+        /**
          * Closes quietly so a failed close cannot replace the value being returned from
          * loadStagePositions.
          */
